An image entry can get its picture from two places: the int field, which holds a drawable resource id for menu and action rows, or the path, which gallery rows fill in. Nothing on the class says which one is meant. So every adapter has to test the path for null or blank, then fall back to the int, and guess what 0 means. Building a simple icon-and-label row also takes several setter calls.

The entry should be able to say which picture source it carries, and which one to load when both are set. It should also be quick to create the two common kinds of entry. Existing callers and the parcel layout must not change.

Today the class holds a drawable id in the int field named Images and a string in ImagePath. It offers plain getters and setters for both, and nothing else that ties them together. The program uses the two fields for different kinds of row. Menu rows set a resource with setImages(R.drawable.ic_contact) and a label with setName. Gallery rows set a path, including a placeholder path when the car has no pictures. One entry type therefore stands for two sources, and the class never says which one applies.

The cost lands on every piece of code that displays an entry. It has to read getImagePath, decide whether null, "" or whitespace counts as missing, and then fall back to getImages. It also has to know that 0 means "no resource". Each adapter can answer those questions a little differently. They belong to the entry itself, so I want the entry to answer them once.

The feature has three parts. The first is two queries, hasImageResource and hasImagePath, which state what counts as present. The second is getImageSource, which returns what should actually be loaded. The third is two constructors for the common shapes: icon plus label, and path only. I also want short comments on the two fields and in the header comment. They make the meaning of 0 and null explicit and state the precedence rule, so nobody has to read the method body to learn it.

For hasImageResource the rule is simply Images != 0. Android never hands out 0 as a valid resource id, and the no-arg constructor leaves the int at 0. So 0 is the natural "unset" value, and no extra flag is needed.

For hasImagePath I treat null, the empty string and whitespace-only strings all as absent, using ImagePath.trim().length() > 0. A blank path can appear when a server list holds an empty element and that element is copied straight into setImagePath. Loading such a string would fail quietly or show nothing, so falling back to the resource is the more useful answer.

The precedence in getImageSource is path first, then resource, then null. I choose the path because it is the more specific source: a row that carries a real address wants that picture. A resource on the same entry would most likely be a generic icon or fallback. The return type is Object, and the method gives back either the String or Integer.valueOf(Images). Common Android image loaders accept either type through one load call, so an adapter can pass the result straight on. I use Integer.valueOf rather than relying on autoboxing so the intent is obvious. The explicit form also sidesteps any confusion between the field named Images and the class of the same name.

Here are the results for a few inputs. A menu entry with Images set to the id of ic_contact and no path: today the caller gets null from getImagePath and has to know to try getImages. With the change, hasImagePath is false, hasImageResource is true, and getImageSource returns that id as an Integer. A gallery entry with ImagePath equal to "   " and Images at 0: today getImagePath returns the three spaces, and a naive adapter would try to load them. With the change, hasImagePath is false, hasImageResource is false, and getImageSource returns null, which tells the adapter to show its own empty state. An entry that carries both a real path and a resource returns the path.

I considered an alternative: store an explicit kind marker next to the fields and write it into the parcel. I reject it for two reasons. Adding a value to writeToParcel and the Parcel constructor changes the parcel layout, and the header comment stresses that this layout has to stay in lockstep. A stored marker can also drift out of sync with the fields it describes, for example when someone calls setImagePath after setImages. Deriving the answer from the fields on every call cannot drift, and it leaves the parcel untouched: the int, name, path, byte, price and extra string are still written and read in the same order.

I also considered making setImages clear the path and setImagePath clear the resource, so that only one source could ever be set. That would silently change what existing code gets back from setters it already calls, and the request is to leave current behaviour alone. So the setters stay exactly as they are, and precedence is resolved only when asking for the source.

The constructors only save callers a few setter calls. Images(int, String) fills the resource id and the name, which is the shape of every menu row. Images(String) fills the path, which is the shape of a gallery row. The public no-arg constructor stays, so every current new Images() call compiles and behaves as before. The protected Parcel constructor and CREATOR are unchanged. One small caveat: a literal new Images(null) inside the package would now be ambiguous between the String and Parcel constructors. No such call exists, and passing null to either would make no sense anyway.

A test should cover the following. A default entry reports no resource, no path and a null source. Images(R.drawable.x, "Label") reports a resource and returns it as an Integer equal to the id, with the name set. Images("path") reports a path and returns the same string. Null, "" and whitespace paths all give false from hasImagePath, and fall through to the resource when one is set. When both are present, the path wins. A parcel round trip of a fully populated entry should still restore every field, to confirm that the parcel order is unaffected.

Nothing outside this class has to change for the feature to work. The adapters can move to getImageSource when they are next touched, and until then they keep working with the getters they already use.

@@ -2,6 +2,9 @@
  * Carries one image entry (an int, a path, a name, a price string, an extra string and a selected
  * flag) and flattens it into an Android Parcel so it can pass between components. The Parcel
  * constructor reads the values back in exactly the order writeToParcel writes them.
+ *
+ * An entry shows its picture from one of two sources: the int, which holds a drawable resource id
+ * (0 when unset), or the path. When both are set the path wins; see getImageSource().
  */
 package com.neo.nissan.Models;
 
@@ -10,7 +13,9 @@
 
 public class Images implements Parcelable {
 
+    // Drawable resource id of the picture, or 0 when the entry has none.
     int Images;
+    // Path or address of the picture, or null when the entry has none.
     String ImagePath;
     String name;
     String Extraparm;
@@ -21,6 +26,27 @@
     boolean isselected;
 
     public Images() {
+    }
+
+    /**
+     * Creates an entry that shows a drawable resource next to a label, as menu and action rows
+     * do.
+     *
+     * @param images drawable resource id of the picture
+     * @param name   label shown with the picture
+     */
+    public Images(int images, String name) {
+        this.Images = images;
+        this.name = name;
+    }
+
+    /**
+     * Creates an entry whose picture is loaded from a path, as gallery rows do.
+     *
+     * @param imagePath path or address of the picture
+     */
+    public Images(String imagePath) {
+        this.ImagePath = imagePath;
     }
 
 
@@ -84,6 +110,42 @@
         ImagePath = imagePath;
     }
 
+    /**
+     * Tells whether a drawable resource is set for this entry.
+     *
+     * @return true when the int holds a resource id other than 0
+     */
+    public boolean hasImageResource() {
+        return Images != 0;
+    }
+
+    /**
+     * Tells whether a usable path is set for this entry. A null path, an empty path and a path
+     * made only of whitespace all count as no path.
+     *
+     * @return true when the path holds at least one non-whitespace character
+     */
+    public boolean hasImagePath() {
+        return ImagePath != null && ImagePath.trim().length() > 0;
+    }
+
+    /**
+     * Returns what should be loaded to show this entry's picture: the path when one is set,
+     * otherwise the drawable resource id, otherwise null. The result can be handed straight to an
+     * image loader that accepts either a string or a resource id.
+     *
+     * @return the path as a String, the resource id as an Integer, or null when neither is set
+     */
+    public Object getImageSource() {
+        if (hasImagePath()) {
+            return ImagePath;
+        }
+        if (hasImageResource()) {
+            return Integer.valueOf(Images);
+        }
+        return null;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -96,6 +158,9 @@
         this.name = name;
     }
 
+    /**
+     * @return the drawable resource id of the picture, or 0 when none is set
+     */
     public int getImages() {
         return Images;
     }
